The grid-id and owner-id lookups give poor feedback when nothing is found. A failed grid-id search tells the user that no record exists for a true name, usually showing "null", because the message is built from truename instead of the grid id. The admin lookup by owner id gives no message at all. Each lookup should name the key it actually searched, and report a plain error when the query throws, as the true-name lookup already does.

Three lookups live side by side. find_accounts_truename clears tip, searches by truename, and on a null result sets tip to a message that names the true name it searched. When the call throws, it sets tip to "查询出错.". find_accounts_gridid follows the same structure as that method. It searches with find_gridid(grid_id), but its "fail" message and its catch message both still concatenate truename. A request that only binds grid_id leaves truename null, so the page reads "没有真实姓名为：null  的信息." That names the wrong field, and a missing record looks the same as a broken query. find_accounts searches with find_owner(owner_id) and returns "fail" without setting tip. An admin page then has nothing to show beyond the result code.

What I want is for every lookup to explain its own failure in the same way find_accounts_truename does. In find_accounts_gridid the message should name the grid id, and the catch should use the existing "查询出错." text. That keeps loginstatu = "input" as the signal for a failed call and gives the page a readable reason. In find_accounts I add an else branch that sets a tip naming owner_id, give the catch the same error text, and clear tip before the search as the other two methods do. I considered one message that lists truename, grid_id and owner_id together, but each method searches by a single key, and naming only that key is what tells the user what was looked up. The true-name method already follows this pattern, so I copy it rather than invent a new one.

Return values do not change. "success", "fail" and "input" come back in exactly the same cases, and scatteredGridAccounts is still assigned from the service call before the null check. The only visible difference is the content of tip, which the view reads through getTip. A successful lookup now always leaves tip as "" in both methods. Before, find_accounts never touched tip, so a tip set by the framework or by an earlier call would still show. Struts probably builds a fresh action per request, so that part is mostly for consistency. The comment on the grid-id search says truename only feeds the tip, which will no longer be true, and the comment on find_accounts says it sets no tip. Both need rewording.

Two examples. With grid_id "G01" and no truename bound, a missing record now gives "没有格网编号为：G01  的信息." in place of "没有真实姓名为：null  的信息.". With owner_id "u7" and no match, find_accounts still returns "fail", but tip goes from unset to "没有用户编号为：u7  的信息.". If find_owner throws, the result is still "input" with loginstatu "input", and tip becomes "查询出错.".

A test should pin down the tip text for a missing grid id and a missing owner id, check that tip is "" after a successful owner lookup, and confirm that the owner id on the returned account is unchanged, since the admin tests already compare getOwnerid against the requested owner.

@@ -154,19 +154,19 @@
 	public String find_accounts_gridid() {
 		try {
 			tip = "";
-			// Searches by grid_id alone. truename only takes part in the tip text below.
+			// Searches by grid_id alone, and the tip below names the grid id that was searched.
 			scatteredGridAccounts = scatteredGridAccountsSerivce
 					.find_gridid(grid_id);
 			if (scatteredGridAccounts != null) {
 				return "success";
 			} else {
-				tip = "没有真实姓名为：" + truename + "  的信息.";
+				tip = "没有格网编号为：" + grid_id + "  的信息.";
 				return "fail";
 			}
 		} catch (Exception e) {
 			loginstatu = "input";
 			e.printStackTrace();
-			tip = "没有真实姓名为：" + truename + "  的信息.";
+			tip = "查询出错.";
 			return "input";
 		}
 	}
@@ -175,16 +175,21 @@
 	public String find_accounts() {
 		try {
 			String flag = "fail";
-			// Looks the account up by owner_id. A null result returns "fail" and sets no tip.
+			tip = "";
+			// Looks the account up by owner_id. A null result returns "fail" with a tip naming
+			// the owner id that was searched.
 			scatteredGridAccounts = scatteredGridAccountsSerivce
 					.find_owner(owner_id);
 			if (scatteredGridAccounts != null) {
 				flag = "success";
+			} else {
+				tip = "没有用户编号为：" + owner_id + "  的信息.";
 			}
 			return flag;
 		} catch (Exception e) {
 			loginstatu = "input";
 			e.printStackTrace();
+			tip = "查询出错.";
 			return "input";
 		}
 	}
